When the address row is bound, each required view is searched for only below the row's root. If the layout gives one of the required IDs to the root itself, for example the container the trip history screen colours, that view is never found. Binding then fails with "Missing required view" even though the view exists. Binding should accept a required view that is the root as well as one nested below it, and should still report a view that is truly absent by its resource name. Layouts that bind today must keep binding the same way.

bind resolves every required view through ViewBindings.findChildViewById. That helper does not look at the view it is given. It walks that view's children and calls findViewById on each one, so it covers the whole subtree except its top node. Each lookup in the labelled missing block therefore asks whether some descendant of rootView has the ID. If none does, the null check breaks out with id still naming that view, and the shared error path throws a NullPointerException built from getResourceName(id).

The weak spot is the container field. It is typed LinearLayout, and so is the root that bind casts rootView to. The trip history code inflates the row and assigns view.container.background straight away, so the container is very likely the row's outer box, and quite possibly the root itself. If the layout puts the container ID on the root, the present lookup can never succeed. Take a layout whose root LinearLayout carries that ID and holds topLine, bottomLine and addressText as children. Today id is set to R.id.container and findChildViewById checks each child's subtree, none of which contains the root, so it returns null. The block breaks on its first test, and the caller gets "Missing required view with ID: " followed by the container's resource name. The message points at a view that is plainly in the layout. With the change, the first lookup notices that rootView.getId() equals R.id.container and returns the root. The remaining three lookups find their views below it as before, and the binding is built with container being the same object that getRoot() returns.

The fix is a small private helper used in place of the four direct ViewBindings calls. It returns rootView when the root's own ID matches and otherwise defers to findChildViewById unchanged. I keep the descendant search on the library call the file already uses, so any layout that binds today resolves every view the same way. The only new behaviour is the single extra comparison against the root. Putting that comparison in one documented helper, and not repeating it inline four times, keeps the labelled block as readable as it is now. The break-to-error structure and the id bookkeeping stay exactly as they are.

Calling rootView.findViewById directly would also cover the root, since View.findViewById checks the view itself before its descendants. I prefer the helper. It makes the root case explicit where the reason for it is written down, and it leaves the search below the root to the same ViewBindings routine as before, so nothing about how descendants are matched changes.

The helper is generic in the same way findChildViewById is, so each assignment keeps its declared type: LinearLayout for container, View for the lines and TextView for addressText. The cast inside the helper is unchecked, as it effectively is inside the library call. If the root carried the container ID but were not a LinearLayout, the ClassCastException would now come at the container assignment instead of at the final root cast. I update the comment on that cast so it no longer claims the cast is the only place a wrong root type can fail.

There is no risk of a false match on the root. A view without an ID reports View.NO_ID, and generated resource IDs are never that value, so a root without an ID falls straight through to the child search. A view that is genuinely missing still leaves the helper returning null, the same break fires, and the message still names that view's resource. The example in the block comment, a layout lacking bottomLine reported after container and topLine were found, holds as written. I extend the comment so it says where each lookup searches.

inflate needs no change. It always hands bind the layout's own root, whether or not it attaches it, so the root match applies on both paths. The header comment currently says bind looks up each required child, and that becomes inaccurate once the root itself can satisfy a lookup. I reword it to say required views are found in the root or below it.

Public fields, their types and the bind and inflate signatures stay as they are. The trip history caller passes a null parent with attachToParent false and keeps receiving a binding whose container, topLine, bottomLine and addressText it can set as now.

A test should pin down three cases. The first is a row whose root LinearLayout carries the container ID: bind must succeed and container must be the same instance as getRoot(). The second is the usual layout with all four views nested below the root: every field must be the same view as before. The third is a layout lacking bottomLine: bind must still throw a NullPointerException whose message ends with the bottomLine resource name. Together these show the root case is now accepted while genuine omissions are reported exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the address_row layout. inflate builds the view tree detached and passes it to bind, which
- * looks up each required child by ID and holds them, with the root, in final fields. Callers read
+ * looks up each required view by ID, in the root itself or below it, and holds them, with the
+ * root, in final fields. Callers read
  * the public fields to fill a row. A missing child fails at bind time with its resource name, not
  * later as a null field.
  */
@@ -60,26 +61,41 @@
         int id;
         // Each failed lookup breaks out of this labelled block to the shared error path with id
         // still naming the view that was not found. For example, a layout lacking bottomLine
-        // reports that ID after container and topLine were found.
+        // reports that ID after container and topLine were found. Each lookup accepts the root
+        // itself as well as its descendants, so a layout whose root carries the container ID binds
+        // with container being the root.
         missing: {
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = findRequiredView(rootView, id);
             if (container == null) break missing;
             id = R.id.topLine;
-            View topLine = ViewBindings.findChildViewById(rootView, id);
+            View topLine = findRequiredView(rootView, id);
             if (topLine == null) break missing;
             id = R.id.bottomLine;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
+            View bottomLine = findRequiredView(rootView, id);
             if (bottomLine == null) break missing;
             id = R.id.addressText;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
+            TextView addressText = findRequiredView(rootView, id);
             if (addressText == null) break missing;
             // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // ClassCastException here, or already at container when the root carries that ID.
             return new AddressRowBinding((LinearLayout) rootView, container, topLine, bottomLine,
                     addressText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID in the row, counting the root itself: ViewBindings only
+     * searches below the view it is given, so a required view that is the root would otherwise
+     * never be found. Returns null when neither the root nor any descendant has the ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
